Label text on the goal review state does not reach a screen that is already bound. Changing an alias, a rating header, the user name or the suggested rating label stores the value silently, so the old text stays up until some unrelated flag happens to change. We want every text change to refresh the screen, and setting the same text again to do nothing. Callers should also be able to make several changes as one step, so that listeners are told once, after the last change, and never act on a half-configured screen.

The class holds display state and tells listeners when it changes. Its own header comment spells out the split: a boolean setter that sees a new value stores it and calls notifyChange(), while no String setter sends anything. So there are two kinds of state on one object, and only one kind behaves as observable state should.

The effect is easy to trace with the first evaluation label. Suppose goalEvalution1Alias holds "Manager" and a screen has bound it. A call to setGoalEvalution1Alias("Lead") passes the == test, stores "Lead" and ends. The getter now answers "Lead", but nobody is told, so the bound view still reads "Manager". If a flag changes later, everything is re-read and the label suddenly corrects itself. Whether the screen is right therefore depends on what else happens to follow.

This matters beyond the aliases. The generated goal binding reads isGoalEvalution1Alias(), getSelfReviewRatingHeader() and getManagerReviewRatingHeader() from this object alongside the flags, so the texts are real inputs to the screen. The user name, the overall header, the suggested rating label and the overall review label have the same silent setters, and I want all ten texts to follow one rule.

The existing comparisons need attention at the same time. The alias setters and setUserName compare with ==, which on String tests identity. The header setters and the two remaining label setters compare nothing. As long as nothing is sent, both are harmless. Once a notification follows, identity is the wrong test: a label rebuilt from a resource or a response with the same characters is a different object, and it would trigger a refresh that changes nothing. Objects.equals compares contents and handles null on either side, which matters because most of these fields start null.

With that rule, "Manager" to "Lead" stores and notifies, and a second call with another String object holding "Lead" returns early. Today that second call replaces the reference. No reader of the text can tell the difference, since the characters are equal. Null over null still returns early, and null over "Lead" is a real change: it is stored, as it is today, and now also announced.

For the notification I use notifyChange() and not a property-specific call. The alias getters return String but carry an is prefix, and the data binding library accepts that prefix only for boolean properties, so annotating them with @Bindable would probably fail the build. Renaming the getters would break the binding that calls them. Reporting everything as changed is what the flags already do, and it covers these getters without touching their names.

That fix alone makes a second awkwardness worse. Setting up a tier takes several calls: the tier itself, its rating, its comment, its attachments and its label. Each change is announced on its own, so a listener registered directly on the object runs after each one and can act on a tier that is visible but still has the previous label. Generated bindings probably fold several requests into one later pass, but a plain callback gets no such help. Ten more notifying setters mean more of these intermediate calls.

So I add applyTogether(Runnable changes). Setters called inside it store their values at once, which keeps getters truthful for code within the group, and the announcement waits until the group closes. Because the setters go through notifyChange(), overriding that method in this class is enough to hold it back; no flag setter has to know about groups. I hold back notifyPropertyChanged(int) in the same way, since it is a public inherited method and a caller using it inside a group would otherwise break the promise. Inside a group it folds into the one full notification, which covers any single property.

The alternative is a pair of begin and end methods. I prefer the Runnable because the pair relies on every caller remembering the second half, including when something throws. Forgetting it would leave the object mute for good, which is a worse fault than the one I am fixing. With the try and finally in one place, the count always comes back down.

An exception inside a group deserves a decision. Values stored before the failure stay stored, because the setters write immediately and I offer no rollback. The finally block then announces them, so views match what the getters return, and the exception carries on to the caller. Staying silent in that case would recreate the stale screen. A null Runnable fails inside the try too, so it leaves the count balanced.

Groups can nest, for instance when one helper that configures a tier is called from a larger setup step. openGroups counts them and only the outermost close sends anything. I clear changedInGroup before sending, so a listener that opens its own group during the callback starts clean. If nothing actually changed, because every setter returned early, the flag stays false and the group ends without a sound.

As a worked case, take a fresh object with a counting callback, and a step that sets the self alias to "Self", the first evaluation alias to "Lead" and the first evaluation tier to visible. Today the two labels send nothing and the tier sends one call. With notifying labels and no group, the callback runs three times, and at the first of them the tier is still hidden. Inside applyTogether it runs once, and all three getters already give their new values.

What callers notice is narrow. Existing calls keep their signatures and the getters return the same text. The visible difference is that a changed label now triggers listeners, so a callback that sets labels itself could be entered again; the content check ends that as soon as the text settles. I keep the group state as plain fields without locking, so a group belongs on one thread, probably the one that already drives the screen. The comments describing silent or reference-compared setters become false and have to be rewritten with the code.

Tests should register a counting callback and pin down four things. Each of the ten text setters notifies once for new text, not at all for an equal but distinct String, and once when text is replaced by null. A group with several changes notifies once, with all values readable in the callback. A nested group waits for the outer one, and a group without real changes stays silent. Finally, a group that throws after one change still notifies once, passes the exception on, and leaves later setters notifying straight away.

@@ -5,14 +5,18 @@
  * the data binding library's BaseObservable so layouts can bind to its getters. Every boolean
  * setter returns early when the value is unchanged; otherwise it stores the new value and calls
  * notifyChange(), which reports all properties as changed, so every binding on the object is
- * re-read. No String setter sends a notification, so label text reaches views only when they first
- * bind or when a later boolean change triggers notifyChange(). The class computes nothing itself:
- * callers set each flag and the class stores and broadcasts it.
+ * re-read. The String setters follow the same rule and compare by content, so new label text
+ * reaches bound views at once and equal text causes no refresh. Callers that change several values
+ * in one step can wrap them in applyTogether(), which holds the notifications back and sends a
+ * single one after the last change. The class computes nothing itself: callers set each value and
+ * the class stores and broadcasts it.
  */
 package com.telnofen.performancereviews.data.models;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class PerformanceGoalReviewViewState extends BaseObservable {
 
@@ -32,8 +36,8 @@
      */
     private boolean goalEvalution1Visibility = false;
     /**
-     * Label text for the first evaluation tier. It starts null, and changing it sends no
-     * notification, unlike a change to any boolean flag.
+     * Label text for the first evaluation tier. It starts null, and changing it notifies listeners
+     * just as a change to any boolean flag does.
      */
     private String goalEvalution1Alias;
     /**
@@ -120,8 +124,8 @@
     private boolean goalOverAllEvalution2CommentMandatory;
 
     /**
-     * Plain text values. setUserName skips an identical reference, while the three header setters
-     * assign unconditionally, and none of the four notifies listeners.
+     * Plain text values. All four setters skip text equal to the stored text and notify listeners
+     * when the text really changes.
      */
     private String userName;
     private String selfReviewRatingHeader;
@@ -137,10 +141,75 @@
     private String suggestRatingAlias = "";
 
     /**
-     * Label for the overall review section. It has a plain getter and setter, with no notification
-     * and no equality check.
+     * Label for the overall review section. Like the other labels, it notifies listeners when its
+     * text changes.
      */
     private String goalOverallReviewAlias;
+
+    /**
+     * Number of applyTogether() calls currently running. Groups can nest, and notifications are
+     * held back for as long as this is above zero.
+     */
+    private int openGroups;
+    /**
+     * Set when a notification was held back inside a group. It stays false for a group whose
+     * setters all returned early, so such a group ends without notifying.
+     */
+    private boolean changedInGroup;
+
+    /**
+     * Runs several changes as one step. Each setter called by the given code stores its value at
+     * once, so getters are up to date inside the group, but listeners hear nothing until the
+     * outermost group ends. They are then notified once, and only if something changed.
+     * <p>
+     * If the given code throws, the values stored up to that point are kept and announced, so that
+     * views match what the getters return, and the exception is passed on to the caller.
+     * <p>
+     * The group state is not synchronized, like the rest of this class, so all changes of a group
+     * belong on one thread.
+     *
+     * @param changes code that calls the setters of this object
+     */
+    public void applyTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changedInGroup) {
+                // Cleared before notifying, so a listener that opens a group of its own during the
+                // callback starts from a clean state.
+                changedInGroup = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Every setter here reports its change through this method, so holding it back is enough to
+     * cover all of them. Outside a group it notifies listeners immediately.
+     */
+    @Override
+    public void notifyChange() {
+        if (openGroups > 0) {
+            changedInGroup = true;
+            return;
+        }
+        super.notifyChange();
+    }
+
+    /**
+     * Held back inside a group as well. The single notification at the end of the group reports
+     * all properties as changed, which includes the one named here.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (openGroups > 0) {
+            changedInGroup = true;
+            return;
+        }
+        super.notifyPropertyChanged(fieldId);
+    }
 
     @Bindable
     public boolean isGoalEvalution1RatingVisibility() {
@@ -504,15 +573,17 @@
     }
 
     /**
-     * The == test compares references, not contents. A different String object with the same
-     * characters is still assigned, while null passed over null returns early. No notifyChange()
-     * follows, so a view already bound keeps the old label until some boolean setter notifies.
+     * This is the pattern every String setter follows. The test compares contents, so a different
+     * String object with the same characters returns early, and so does null passed over null. Any
+     * other value, including null over existing text, is stored before notifyChange(), so a view
+     * already bound picks up the new label.
      */
     public void setGoalEvalution1Alias(String goalEvalution1Alias) {
-        if (this.goalEvalution1Alias == goalEvalution1Alias) {
+        if (Objects.equals(this.goalEvalution1Alias, goalEvalution1Alias)) {
             return;
         }
         this.goalEvalution1Alias = goalEvalution1Alias;
+        notifyChange();
     }
 
     /**
@@ -524,14 +595,15 @@
     }
 
     /**
-     * Same reference check as setGoalEvalution1Alias: the value is stored silently, so a bound
-     * view refreshes only after a later notifyChange().
+     * Same content check as setGoalEvalution1Alias: equal text is ignored, and new text refreshes
+     * bound views without waiting for another change.
      */
     public void setGoalSelfAlias(String goalSelfAlias) {
-        if (this.goalSelfAlias == goalSelfAlias) {
+        if (Objects.equals(this.goalSelfAlias, goalSelfAlias)) {
             return;
         }
         this.goalSelfAlias = goalSelfAlias;
+        notifyChange();
     }
 
     public String isGoalEvalution2Alias() {
@@ -539,14 +611,15 @@
     }
 
     /**
-     * Stores the second evaluation label without notification. Setting it before the screen binds
-     * guarantees it is read at the first bind.
+     * Stores the second evaluation label and notifies when its text changes, so it may be set
+     * before or after the screen binds.
      */
     public void setGoalEvalution2Alias(String goalEvalution2Alias) {
-        if (this.goalEvalution2Alias == goalEvalution2Alias) {
+        if (Objects.equals(this.goalEvalution2Alias, goalEvalution2Alias)) {
             return;
         }
         this.goalEvalution2Alias = goalEvalution2Alias;
+        notifyChange();
     }
 
     public String isGoalEvalutionReviewerAlias() {
@@ -554,14 +627,15 @@
     }
 
     /**
-     * Reviewer label setter. It follows the reference check and silent store of the other three
+     * Reviewer label setter. It follows the content check and notification of the other three
      * alias setters.
      */
     public void setGoalEvalutionReviewerAlias(String goalEvalutionReviewerAlias) {
-        if (this.goalEvalutionReviewerAlias == goalEvalutionReviewerAlias) {
+        if (Objects.equals(this.goalEvalutionReviewerAlias, goalEvalutionReviewerAlias)) {
             return;
         }
         this.goalEvalutionReviewerAlias = goalEvalutionReviewerAlias;
+        notifyChange();
     }
 
     /**
@@ -972,12 +1046,13 @@
     }
 
     public void setUserName(String userName) {
-        // This is a reference comparison, so an equal but distinct String is still stored. Either
-        // way nothing notifies.
-        if (this.userName == userName) {
+        // The comparison is by content, so the same name loaded again as a new String object does
+        // not refresh the screen.
+        if (Objects.equals(this.userName, userName)) {
             return;
         }
         this.userName = userName;
+        notifyChange();
     }
 
     public String getSelfReviewRatingHeader() {
@@ -985,11 +1060,15 @@
     }
 
     /**
-     * The header setters have no equality check and no notification. Each call simply overwrites
-     * the field, and a null replaces any earlier text.
+     * The header setters ignore equal text and notify on any other value. A null replaces any
+     * earlier text and counts as a change.
      */
     public void setSelfReviewRatingHeader(String selfReviewRatingHeader) {
+        if (Objects.equals(this.selfReviewRatingHeader, selfReviewRatingHeader)) {
+            return;
+        }
         this.selfReviewRatingHeader = selfReviewRatingHeader;
+        notifyChange();
     }
 
     public String getManagerReviewRatingHeader() {
@@ -997,7 +1076,11 @@
     }
 
     public void setManagerReviewRatingHeader(String managerReviewRatingHeader) {
+        if (Objects.equals(this.managerReviewRatingHeader, managerReviewRatingHeader)) {
+            return;
+        }
         this.managerReviewRatingHeader = managerReviewRatingHeader;
+        notifyChange();
     }
 
     public String getManagerOverallReviewRatingHeader() {
@@ -1005,7 +1088,11 @@
     }
 
     public void setManagerOverallReviewRatingHeader(String managerOverallReviewRatingHeader) {
+        if (Objects.equals(this.managerOverallReviewRatingHeader, managerOverallReviewRatingHeader)) {
+            return;
+        }
         this.managerOverallReviewRatingHeader = managerOverallReviewRatingHeader;
+        notifyChange();
     }
 
     public boolean isFinalStage() {
@@ -1040,8 +1127,16 @@
         return suggestRatingAlias;
     }
 
+    /**
+     * Notifies when the text changes. Null and the empty string count as different values here, so
+     * going from one to the other is a change.
+     */
     public void setSuggestRatingAlias(String suggestRatingAlias) {
+        if (Objects.equals(this.suggestRatingAlias, suggestRatingAlias)) {
+            return;
+        }
         this.suggestRatingAlias = suggestRatingAlias;
+        notifyChange();
     }
 
     public String getGoalOverallReviewAlias() {
@@ -1049,10 +1144,14 @@
     }
 
     /**
-     * Assigns without a check or notification, so a new overall label shows only once the binding
-     * is next re-evaluated.
+     * Ignores equal text and otherwise notifies, so a new overall label shows without waiting for
+     * another property to change.
      */
     public void setGoalOverallReviewAlias(String goalOverallReviewAlias) {
+        if (Objects.equals(this.goalOverallReviewAlias, goalOverallReviewAlias)) {
+            return;
+        }
         this.goalOverallReviewAlias = goalOverallReviewAlias;
+        notifyChange();
     }
 }
